The hex reader that turns stored and transmitted ciphertext back into bytes is lenient in ways that hide bad input. A string with an odd number of characters has its last digit silently dropped. Pairs such as "-1" or "+f" are accepted as if they were digits, and so are full-width letters and other scripts' digits. Malformed ciphertext therefore becomes wrong bytes and fails later, deep inside AES, with a misleading error.

Hex parsing should accept exactly two ASCII hex digits per byte and reject anything else, saying where the input is wrong. Well-formed hex must decode exactly as it does today. The hex writer should keep producing the same lowercase output.

Today hexToBytes walks the string two characters at a time and hands each pair to Integer.parseInt with radix 16. The loop runs up to len/2 and allocates len/2 bytes, so a trailing odd character is never read. The javadoc admits this: "An odd trailing digit is ignored". So "0aff1" gives {10, -1}, the same as "0aff". That is rarely what a caller wants. An odd length almost always means the hex was truncated or concatenated wrongly.

The bigger surprise is what Integer.parseInt accepts. It allows a leading sign, so the pair "-1" parses to -1, and the cast to byte turns that into 0xff. "+f" parses to 15. parseInt also reads digits through Character.digit, which counts the full-width Latin letters and any Unicode decimal digit as valid. A two-character chunk of Arabic-Indic digits or full-width "ＡＡ" therefore yields a byte instead of an error. None of these characters can come out of bytesToHex, so accepting them only turns corrupted input into plausible-looking bytes.

Why this matters here: decryptHex feeds hexToBytes straight into decryptWithDefaultKey. The values it gets are stored preference strings and request and response bodies. When the hex is damaged, the failure shows up as a BadPaddingException or IllegalBlockSizeException from the cipher, which reads like a key or crypto problem. A NumberFormatException saying which character at which index is wrong points at the real cause. The existing javadoc already promises NumberFormatException for non-hex characters, so keeping that exception type and extending it to odd length and sign characters is consistent. Callers that catch it today keep working.

I considered a smaller fix that keeps Integer.parseInt and adds a length check plus a regex or a check for the sign characters. That leaves the Unicode-digit leniency in place and splits the notion of a valid hex digit across several checks. A small private helper that maps one char to 0..15 is simpler. It accepts only '0'-'9', 'a'-'f' and 'A'-'F' and throws otherwise, which gives a single definition of a hex digit. Uppercase stays accepted because parseInt accepts it today, and some stored value might have been uppercased somewhere. Rejecting uppercase would be a compatibility break the task does not ask for.

Once decoding no longer goes through parseInt, it is natural to make bytesToHex the exact mirror of it. It would use one lowercase digit table and split each masked byte into its high and low nibble. The current version checks for values under 0x10 to prepend a "0" and then calls Integer.toHexString. The table version always writes exactly two characters per byte with no special case, and fills a char array instead of a StringBuffer. The output is identical for every input: lowercase, two digits per byte, high nibble first. {10, -1} still gives "0aff" and {5} still gives "05". That matters because encrypt's result is stored in preferences, sent in request bodies and encoded as US-ASCII bytes by the stub server. The format must not move.

The new hexToBytes first checks len % 2. An odd length throws NumberFormatException with the length in the message. Then, for each byte index i, it reads the digits at i*2 and i*2 + 1 through the helper and combines them as (high << 4) | low, cast to byte. The helper receives the string and the index so its message can name the character and its position.

Worked examples. "0aff" today parses "0a" to 10 and "ff" to 255, giving {10, -1}. Afterwards it reads 0 and 10, then 15 and 15, giving 0x0a and 0xff: the same {10, -1}. "0aff1" today gives {10, -1} and drops the "1". Afterwards it throws "Hex string has odd length 5". "-1" today gives {-1}. Afterwards the helper rejects the '-' at index 0 with "Invalid hex character '-' at index 0". "0AFF" gives {10, -1} both before and after.

Edge cases. The empty string has even length, so it still returns an empty array, exactly as now. decryptHex on an empty string therefore still fails inside the cipher as before, which I am leaving alone. A null argument still throws NullPointerException from hex.length(), unchanged. Whitespace was already rejected by parseInt and stays rejected. Only the message changes, from parseInt's text to the helper's. Nothing relies on parseInt's wording as far as I can tell.

Compatibility with callers. The hex that reaches decryptHex comes from encryptWithDefaultKey: stored login values, the client's request body and the server's answer. All of it is produced by bytesToHex, so it is always even-length lowercase ASCII and decodes exactly as before. The round-trip test and the preference fixtures in the other tests keep passing. hmacSha256 formats its digest through AppUtils.toHex rather than bytesToHex, and I leave that alone. Switching it could change signatures the server compares against if that helper's output differs in any way.

Comments to update. The header comment should state that hex parsing is strict. The hexToBytes javadoc currently says an odd trailing digit is ignored, which becomes false and has to be rewritten. bytesToHex's inline comment about toHexString omitting the leading zero no longer applies once the table is used. decryptHex deserves a short javadoc saying that malformed hex throws NumberFormatException before any decryption happens. That exception is unchecked, so the throws clause does not change.

The new constant is a private char table built from "0123456789abcdef", placed next to DEFAULT_KEY in the same private final static style. The helper goes at the bottom beside toAesKey, with the file's spacing around parentheses and its tab indentation. Nothing public changes signature.

A test should pin down several things. First, for a spread of byte arrays including 0x00, 0x0f, 0x10, 0x7f, 0x80 and 0xff, bytesToHex gives the same lowercase string as before and hexToBytes reads it back unchanged. Second, uppercase input decodes the same as lowercase. Third, "0aff1", "-1", "+f", "0g" and the full-width pair "ＡＡ" each throw NumberFormatException. Fourth, the empty string yields an empty array. It should also assert that the exception message for a bad digit includes the index, so the diagnostic value the task is after does not quietly regress.

@@ -3,7 +3,8 @@
  * HMAC-SHA256 signature. The default-key methods, decryptHex and hmacSha256 all take their key
  * from DEFAULT_KEY through mergeKey, which returns the input unchanged when given the same string
  * twice. encrypt returns hex via bytesToHex while decrypt takes raw bytes, so hex from
- * encryptWithDefaultKey goes back through decryptHex.
+ * encryptWithDefaultKey goes back through decryptHex. Hex parsing is strict: only even-length
+ * strings of ASCII hex digits are accepted, anything else throws NumberFormatException.
  */
 package app.util;
 
@@ -22,31 +23,41 @@
 
 	private final static String DEFAULT_KEY = "REPLACE_WITH_KEY";
 
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
-	 * Each pair of hex digits becomes one byte, e.g. "0aff" gives {10, -1}. An odd trailing digit
-	 * is ignored, and non-hex characters throw NumberFormatException.
+	 * Each pair of hex digits becomes one byte, e.g. "0aff" gives {10, -1}. Only the ASCII digits
+	 * 0-9, a-f and A-F are accepted. An odd number of characters, or any other character including
+	 * a sign such as "+" or "-", throws NumberFormatException naming the length or position.
 	 */
 	public static byte[] hexToBytes ( String hex ) {
 		int len = hex.length();
+		if ( len % 2 != 0 ) {
+			throw new NumberFormatException( "Hex string has odd length " + len );
+		}
 		byte[] ret = new byte[len/2];
 		for(int i=0 ; i < len/2 ; i++) {
-			String strByte = hex.substring(i*2, (i+1)*2);
-			ret[i] = (byte)Integer.parseInt(strByte, 16);
+			int high = hexDigit( hex, i*2 );
+			int low = hexDigit( hex, i*2 + 1 );
+			ret[i] = (byte)( (high << 4) | low );
 		}
 		return ret;
 	}
 
+	/**
+	 * Writes each byte as two lowercase hex digits, high nibble first, e.g. {10, -1} gives "0aff"
+	 * and {5} gives "05". The result always has twice as many characters as there are bytes and
+	 * reads back unchanged through hexToBytes.
+	 */
 	public static String bytesToHex ( byte[] bytes ) {
-		StringBuffer sb = new StringBuffer( bytes.length * 2 );
+		char[] out = new char[ bytes.length * 2 ];
 		for ( int idx = 0 ; idx < bytes.length ; idx++ ) {
-			// Masking with 0xFF maps negative bytes to 0..255. Values under 16 need the added zero
-			// because toHexString omits it, e.g. 5 gives "05".
-			if((bytes[idx] & 0x000000FF) < 0x10) {
-				sb.append("0");
-			}
-			sb.append(Integer.toHexString(bytes[idx] & 0x000000FF));
+			// Masking with 0xFF maps negative bytes to 0..255 before the nibbles are split.
+			int value = bytes[idx] & 0x000000FF;
+			out[idx * 2] = HEX_DIGITS[value >>> 4];
+			out[idx * 2 + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		return sb.toString();
+		return new String( out );
 	}
 
 	public static String decryptWithDefaultKey ( byte[] bytes ) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -62,6 +73,10 @@
 		return new String( aesService.doFinal(bytes), "UTF-8" );
 	}
 
+	/**
+	 * Decrypts hex produced by encryptWithDefaultKey. Malformed hex (odd length or a non-hex
+	 * character) throws NumberFormatException before any decryption is attempted.
+	 */
 	public static String decryptHex ( String hex ) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		return decryptWithDefaultKey( hexToBytes(hex) );
 	}
@@ -108,4 +123,23 @@
 	private static SecretKeySpec toAesKey ( String keyString ) {
 		return new SecretKeySpec(keyString.getBytes(), "AES");
 	}
+
+	/**
+	 * Reads the hex digit at index of hex as a value from 0 to 15. Only ASCII 0-9, a-f and A-F
+	 * count; Character.digit would also take full-width letters and other scripts' digits, so it
+	 * is not used here.
+	 */
+	private static int hexDigit ( String hex, int index ) {
+		char c = hex.charAt(index);
+		if ( c >= '0' && c <= '9' ) {
+			return c - '0';
+		}
+		if ( c >= 'a' && c <= 'f' ) {
+			return c - 'a' + 10;
+		}
+		if ( c >= 'A' && c <= 'F' ) {
+			return c - 'A' + 10;
+		}
+		throw new NumberFormatException( "Invalid hex character '" + c + "' at index " + index );
+	}
 }
